A multi-select field used as a data chooser criterion or custom key makes the form send a JSON array as that entry's value. Today such a check fails to parse at all, because each entry is read as a single string. Only a one-element array happens to work. A nested object also fails. The check should accept these entries. Validators that take one string per key should get the values joined by commas. Validators that need each value separately should be able to get every value the form sent, in order.

The constructor fills `criteria` and `customKeys` through `texts`. That helper walks the JSON object under the given key and, for each entry, stores `null` when the value is JSON null and `getAsString()` otherwise. `getAsString()` only works for a primitive. On a JSON array, Gson returns the single element's string when the array has exactly one element and throws otherwise. On a JSON object it throws outright. So a criterion sent as `["A","B"]` makes the constructor throw before any validator runs. A criterion sent as `["A"]` works only by accident.

This is a gap in what the class accepts, not in any one validator. The form fills criteria from whatever fields the data chooser was asked with, and a multi-select field naturally produces an array. The class's job is to turn the form's JSON into something the validators can use, so this is where it belongs.

The string maps must keep their type and their content for everything that works today. ForceValidator passes `dctv.criteria` and `dctv.customKeys` straight into the data chooser servlet's methods by reflection. CacheValidator copies `getCriteria()` and hands it with `getCustomKeys()` to the cache lookup. Changing those maps to hold lists would break the reflective calls and the cache keys. So `Map<String, String>` stays, and a multi-value entry has to become one string there.

For that string I join the element strings with a comma, kept in one constant beside the fields so it is named once. A single-element array `["A"]` then still gives `"A"`, just as `getAsString()` does now, so the one case that works today is unchanged. A primitive gives exactly what it gives today, and JSON null still gives `null`.

A joined string loses information when a value itself contains a comma. So I also keep the values separately, in two new maps from key to `List<String>`, one for criteria and one for custom keys. Each has a getter next to the existing ones. A validator that wants to check each selected value can use those, and nothing existing has to change to keep working.

I considered storing the raw JSON text of an array in the string map instead of joining, for example `["A","B"]`. That would break the one-element case, which today yields `A`, and a servlet reading criteria as plain values would be handed JSON syntax. Joining keeps the plain-value form the servlets already see. I also considered leaving array entries out of the string map. That would silently drop a criterion, so the data chooser would be asked more broadly than the form asked it.

The parsing goes into one helper that turns a single JSON element into its list of values. JSON null gives a `null` list, so absent and null stay distinguishable from empty. An array gives one string per element: primitives through `getAsString()`, null elements skipped, and nested arrays or objects through their JSON text. Anything else gives a one-element list, with a primitive read by `getAsString()` and an object by its JSON text.

A second helper builds the key-to-list map under the same `json.has( key ) && json.get( key ).isJsonObject()` condition `texts` uses now, so a missing or non-object key still gives an empty map. `texts` then becomes a join over that map, with a `null` list mapping to a `null` string. Both derived views come from the same helper, so they cannot disagree.

A worked example: `"criteria": {"region": "North", "types": ["A","B"], "owner": null}`. Today, `types` throws, so no object is built. With the change, `getCriteria()` holds `region` → `North`, `types` → `A,B`, `owner` → `null`. `getCriteriaValues()` holds `region` → `[North]`, `types` → `[A, B]`, `owner` → `null`. A second input, `"customKeys": {"k": ["x"]}`, gives `k` → `x` both before and after, and the list view holds `[x]`.

Edge cases. An empty array currently throws, because it has no single element. It now gives an empty list and the empty string. That seems the honest reading of "nothing selected", and it no longer aborts the check. An array holding only nulls behaves the same way. An array mixing a value and null, such as `[null,"A"]`, gives `A`. A number element goes through `getAsString()`, so `[1,2]` gives `1,2`. Since `HashMap` has no order, key order is not promised in either view. Element order inside each list follows the array.

Nothing else in the constructor changes. `processId`, `name`, `value`, `rootMapping`, the mappings and the variable-set fields are read exactly as before, and `value` stays single-valued on purpose. The two new maps are filled right after their string counterparts. The `ArrayList` and `List` imports are needed and slot into the existing alphabetical `java.util` group. The class comment gains one sentence saying that multi-value criteria and custom keys are accepted and how they appear.

A test should pin down four things. A primitive, a JSON null and a one-element array give the same strings as before. A multi-element array gives the comma-joined string and the full list in order. An empty array gives `""` and an empty list, while a JSON null gives `null` in both views. A nested object gives its JSON text rather than throwing. It would also be worth checking that ForceValidator's reflective call still receives a `Map<String, String>`, which it will, since the field types are untouched.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  * (the column of the row that holds the value), criteria and customKeys (what the data chooser was
  * asked with), mappings (the other fields it filled, by id: value, mappingId, mappedEl) and, for a
  * data chooser in a variable set's row, variableSet true, variableSetTitle and rowNr.
+ * A criterion or custom key may hold an array of values (for example from a multi-select field);
+ * its values are then joined by commas in the criteria and customKeys maps, and kept one by one in
+ * the criteria values and custom key values.
  */
 public class DataChooserToValidate
 {
@@ -24,10 +29,14 @@
 	String rootMapping;
 	Map<String, String> criteria = new HashMap<String, String>();
 	Map<String, String> customKeys = new HashMap<String, String>();
+	Map<String, List<String>> criteriaValues = new HashMap<String, List<String>>();
+	Map<String, List<String>> customKeyValues = new HashMap<String, List<String>>();
 	Map<String, Mapping> mappings = new LinkedHashMap<String, Mapping>();
 	boolean variableSetDC;
 	String variableSetTitle;
 	String rowNr;
+
+	private static final String VALUE_SEPARATOR = ",";
 
 	public DataChooserToValidate( JsonObject json )
 	{
@@ -38,7 +47,9 @@
 		servlet = text( json, "servlet" );
 		rootMapping = text( json, "rootMapping" );
 		criteria.putAll( texts( json, "criteria" ) );
+		criteriaValues.putAll( lists( json, "criteria" ) );
 		customKeys.putAll( texts( json, "customKeys" ) );
+		customKeyValues.putAll( lists( json, "customKeys" ) );
 		if( json.has( "mappings" ) && json.get( "mappings" ).isJsonObject() )
 		{
 			for( Map.Entry<String, JsonElement> mapping : json.getAsJsonObject( "mappings" ).entrySet() )
@@ -59,16 +70,68 @@
 	private static Map<String, String> texts( JsonObject json, String key )
 	{
 		Map<String, String> result = new HashMap<String, String>();
+		for( Map.Entry<String, List<String>> entry : lists( json, key ).entrySet() )
+		{
+			result.put( entry.getKey(), joined( entry.getValue() ) );
+		}
+		return result;
+	}
+
+	private static Map<String, List<String>> lists( JsonObject json, String key )
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		if( json.has( key ) && json.get( key ).isJsonObject() )
 		{
 			for( Map.Entry<String, JsonElement> entry : json.getAsJsonObject( key ).entrySet() )
 			{
-				result.put( entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString() );
+				result.put( entry.getKey(), values( entry.getValue() ) );
 			}
 		}
 		return result;
 	}
 
+	private static List<String> values( JsonElement element )
+	{
+		if( element.isJsonNull() )
+		{
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if( element.isJsonArray() )
+		{
+			for( JsonElement item : element.getAsJsonArray() )
+			{
+				if( !item.isJsonNull() )
+				{
+					result.add( item.isJsonPrimitive() ? item.getAsString() : item.toString() );
+				}
+			}
+		}
+		else
+		{
+			result.add( element.isJsonPrimitive() ? element.getAsString() : element.toString() );
+		}
+		return result;
+	}
+
+	private static String joined( List<String> values )
+	{
+		if( values == null )
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < values.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				result.append( VALUE_SEPARATOR );
+			}
+			result.append( values.get( i ) );
+		}
+		return result.toString();
+	}
+
 	public String getProcessId()
 	{
 		return processId;
@@ -109,6 +172,24 @@
 		return customKeys;
 	}
 
+	/**
+	 * The criteria with every value the form sent for each, in the order sent; null for a criterion
+	 * sent as null.
+	 */
+	public Map<String, List<String>> getCriteriaValues()
+	{
+		return criteriaValues;
+	}
+
+	/**
+	 * The custom keys with every value the form sent for each, in the order sent; null for a key
+	 * sent as null.
+	 */
+	public Map<String, List<String>> getCustomKeyValues()
+	{
+		return customKeyValues;
+	}
+
 	public Map<String, Mapping> getMappings()
 	{
 		return mappings;
